When sending feedback fails, the loading indicator goes away and the text that was being sent is dropped. The presenter keeps nothing, so the screen cannot ask whether anything is still waiting to go out, and can only try again if it has held on to the text itself. Feedback is typed by hand and is annoying to lose. We want the presenter to remember a text that failed, tell its owner that one is waiting, and send it again on request. It must never resend by itself, and ordinary sending should work as it does now.

Today appFeedback receives the text as a parameter, puts it into the form under content and sends it. When the request fails, onError lets the base class deal with the error and then hides the loading indicator. Nothing in that path touches the text, so once the callback has run the presenter has no record of what was being sent. The view gets a hideLoading call, which carries neither an outcome nor the words that did not arrive.

The cause is simply that the text lives only as long as the call. The smallest cure is one field, unsentContent, written in onError and read by two new public methods: hasUnsentFeedback says whether something is held, and resendFeedback sends it. For the anonymous callback to read content, the parameter becomes final, which changes nothing for anyone calling or overriding the method. In onError I set the field after super.onError and before hideLoading, so a view that reacts to the indicator going away already gets the right answer when it asks.

I considered retrying automatically inside onError and decided against it. A failure here does not prove that the server never got the text: the connection may have dropped while the reply was on its way back, and a silent retry would then file the same feedback twice. It could also loop for as long as the network is down. Whether to try again is the user's decision, so the presenter only keeps the text and waits. Handing the text to the view through a new callback would be another way, but it would force every implementation of the view interface to change, and the activity is not the only code that builds this presenter; a test constructs it with an anonymous view.

The field has to be cleared at the right moment. I clear it at the start of appFeedback, so a new submission takes the place of an older failed one. If a user corrects a typo after a failure and sends the corrected text, the old wording should not come back later as waiting. The price is that an unrelated second message also displaces the first, but that first text is already lost today, and one slot suits a form with one field. Clearing at the start also means that calling resendFeedback twice in quick succession sends once: the second call finds nothing held and returns false until the first attempt has failed again.

Take appFeedback("Late delivery") with the network down. Under the present lines the error is handled, the indicator is hidden and the text is gone. Under the new lines the same things happen, but hasUnsentFeedback then returns true, and resendFeedback returns true and posts "Late delivery" under content again. If that attempt succeeds, hasUnsentFeedback returns false. On a fresh presenter resendFeedback returns false and makes no request. An empty string that fails is held like any other text, while a null one leaves nothing to resend.

Because resendFeedback goes through appFeedback, the form and the callbacks are the same as for a first attempt. It does not show a loading indicator, so a screen that wants one has to show it before calling. The two methods sit on the presenter class and not on the controller interface, so the activity, which probably holds its presenter by the interface type, has to keep the concrete type to use them. The field is plain, on the assumption that callbacks arrive on the main thread, which is probably how the library delivers them.

A test should pin down that nothing is held at first, that a failed request leaves its text held by the time hideLoading runs, that resending posts the identical text and empties the slot, and that a newer submission replaces an older failed one. Two overlapping requests that both fail leave the text of whichever failed last, which is acceptable for a single slot.

@@ -30,6 +30,11 @@
     private final String TAG = getClass().getSimpleName();
     private FeedbackView feedbackView;
     private Context mContext;
+    /**
+     * The text of a feedback that failed, held so that it can be sent again; null when there is
+     * none. There is one slot only, and a new submission empties it.
+     */
+    private String unsentContent;
 
     public FeedbackPresenter(FeedbackView feedbackView, Context mContext) {
         this.feedbackView = feedbackView;
@@ -37,7 +42,10 @@
     }
 
     @Override
-    public void appFeedback(String content) {
+    public void appFeedback(final String content) {
+        // The newest submission takes the place of an older one that failed.
+        unsentContent = null;
+
         HttpParams httpParams = new HttpParams();
         // The text goes out under the form key content, exactly as passed in.
         httpParams.put("content", content);
@@ -58,8 +66,32 @@
                         // The base class handles the error first; hiding the indicator afterwards
                         // keeps the view from being left in its loading state.
                         super.onError(isFromCache, call, response, e);
+                        // Held before the view is told, so that it can ask from hideLoading.
+                        unsentContent = content;
                         feedbackView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Tells whether the text of a failed feedback is held and can be sent again.
+     */
+    public boolean hasUnsentFeedback() {
+        return unsentContent != null;
+    }
+
+    /**
+     * Sends the held text again, in the same way as a first attempt. This happens only on request,
+     * because a failed call may still have reached the server and a repeat would then file the
+     * feedback twice. If the new attempt fails too, the text is held once more.
+     *
+     * @return true if a request was made, false if no text was held
+     */
+    public boolean resendFeedback() {
+        if (!hasUnsentFeedback()) {
+            return false;
+        }
+        appFeedback(unsentContent);
+        return true;
+    }
 }
